When members are being picked for an exchange, the row's chosen state is conveyed only as a selected flag and a radio icon. A screen reader gets no hint that the row is a choice, or whether one or several members may be picked.

In both exchange selection modes, each row should present itself to accessibility services as a single control: a radio button for single choice, a check box for multiple choice. It should carry the member's name and role, and report its state as checked or not checked instead of selected. Rows in other modes should keep their current accessibility role and state.

The row holds its choice as the view's selected state. setSelected passes the value to super and then copies it to binding.ivRadio.isSelected, and the comment there describes that copy as the icon's checked look. For a sighted user this is enough. For an accessibility service the row is still a plain FrameLayout with a selected flag, because nothing in this class overrides how the view fills in its accessibility data. Nothing says that the row can be checked, or what kind of choice it belongs to.

The information needed is already in the class. The mode field separates MODE_MASTER_SELECT_EXCHANGE_TARGET, which is 2, from MODE_MASTER_SELECT_EXCHANGE_MYSELF, which is 3. SelectMemberFragment uses the second when isMultiChoice is true and the first otherwise, so the two constants correspond to single and multiple choice. That is the same distinction Android users already know from RadioButton and CheckBox. I record this meaning next to the constants, because their names do not express it.

I derive the widget class from mode in one private property, choiceClassName, which returns null for every mode that offers no choice. A stored flag would have to be kept up to date whenever mode is assigned, while a getter cannot go stale. The null result also serves as the test for whether the accessibility overrides do anything. MODE_ALL, which SetManagerFragment uses, and the initial value 0 both end in the else branch, so such rows keep the role and state that super reports.

The main work goes into onInitializeAccessibilityNodeInfo. After super has run, a row in a selection mode replaces the class name, declares itself checkable and takes its checked value from isSelected. I also set the node's selected flag to false there. The framework fills that flag from the same state, so a service could otherwise announce both "selected" and "checked" for one fact. Only the reported node changes: the view's own isSelected stays as it is, so any caller that reads it still gets the real value.

Two other approaches are worth weighing. Implementing Checkable would give the class a second public way to set the same state beside setSelected, and it would not by itself put anything into the accessibility node. Overriding getAccessibilityClassName would be neat, but the platform has that method only from API 23, and I would have to check the app's minimum version. Setting className on the node and on the event after the super call works without that condition.

Events need the same treatment, because a service may react to the event before it asks for the node. super.setSelected changes the flag first and then sends the framework's own selection event when the row becomes selected. onInitializeAccessibilityEvent can therefore read isSelected and get the new value at that moment. For this reason I see no need to send an extra event from setSelected, and the order of its two statements can stay as it is.

The label is the remaining part. Without a description on the row, a service has to assemble the speech from the children, and AvatarView may add text of its own to that. In the selection modes I therefore report the text of tvName and tvRole, joined by a comma, as the node's content description. Blank parts are left out, so a member without a role name does not produce a dangling comma. A contentDescription that someone has set on the row takes precedence. The description is built on request from the two text views, so a recycled row always describes the member it currently shows.

The radio icon should not appear as a separate element, since the row now speaks for it. I mark ivRadio as not important for accessibility once, in initView, right after the root is added. This has no visual effect. The delete icon is left alone, because it is a separate action and not part of the choice.

Take a row in mode 2 with the name "alice" and the role "Manager", and call setSelected(true). At present the icon is selected, and the node reports a selected FrameLayout that is not checkable. With the new code the node reports android.widget.RadioButton, checkable and checked, not selected, with the description "alice, Manager". In mode 3, with a blank role and setSelected(false), the node reports android.widget.CheckBox, checkable and not checked, with the description "alice".

A test should create the view, set each mode, fill a node through onInitializeAccessibilityNodeInfo and compare the class name, the checkable, checked and selected flags, and the description. It should also pin MODE_ALL and a row on which setMode was never called: both must still report FrameLayout, no checkable flag and the real selected flag. One more case should set contentDescription on the row and expect exactly that text back. Listening to the result with a real screen reader is still worthwhile, because how a service phrases these values is its own decision.

@@ -3,14 +3,19 @@
  * and a radio icon whose visibility depends on the display mode. setTeamMember stores the member's
  * role id and then reapplies the current mode, so the delete icon follows the role whether setMode
  * runs before or after the member is bound. The view's selected state is mirrored onto the radio
- * icon.
+ * icon. In the two exchange selection modes the row also presents itself to accessibility services
+ * as one radio button or check box, whose checked state is the view's selected state.
  */
 package cn.weltetro.app.ui.widget.team
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import cn.weltetro.app.databinding.ViewItemMemberBinding
 import cn.weltetro.app.ex.toPxInt
@@ -27,7 +32,9 @@
 
     companion object {
         const val MODE_ALL = 1
+        /** Single choice: only one member of the list can be picked. */
         const val MODE_MASTER_SELECT_EXCHANGE_TARGET = 2
+        /** Multiple choice: several members of the list can be picked. */
         const val MODE_MASTER_SELECT_EXCHANGE_MYSELF = 3
     }
     /**
@@ -35,6 +42,18 @@
      * changes no visibility.
      */
     private var mode = 0
+
+    /**
+     * Class name of the standard widget that the row stands for in the current mode, as reported
+     * to accessibility services. Null when the mode offers no choice.
+     */
+    private val choiceClassName: String?
+        get() = when (mode) {
+            MODE_MASTER_SELECT_EXCHANGE_TARGET -> RadioButton::class.java.name
+            MODE_MASTER_SELECT_EXCHANGE_MYSELF -> CheckBox::class.java.name
+            else -> null
+        }
+
     var roleId = 0
     private var onRemoveClickListener: (() -> Unit)? = null
 
@@ -48,6 +67,9 @@
         // The binding is inflated without a parent, so its size comes from these layout params:
         // full width and 54 converted by toPxInt.
         addView(binding.root, LayoutParams.MATCH_PARENT, 54.toPxInt())
+
+        // The row itself reports the checked state, so the icon must not be announced separately.
+        binding.ivRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setTeamMember(teamMember: TeamMember) {
@@ -88,4 +110,31 @@
         // Keeps the radio icon's checked look in step with this view's selected state.
         binding.ivRadio.isSelected = selected
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val className = choiceClassName ?: return
+        info.className = className
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // The checked state already carries this; reporting both could announce it twice.
+        info.isSelected = false
+        info.contentDescription = contentDescription ?: describeMember()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val className = choiceClassName ?: return
+        event.className = className
+        event.isChecked = isSelected
+    }
+
+    /**
+     * Name and role of the member on display, leaving out whichever is blank.
+     */
+    private fun describeMember(): String {
+        return listOf(binding.tvName.text, binding.tvRole.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
